The plus app's shared state can vanish when a screen opens. A starting screen ties the shared HppApplication to that screen's own application context, while every later lookup ties it to the process's running application. When the two are different objects, each side discards what the other made, so the login, the banner position and everything else kept there are lost between screens. Opening a screen must keep the state as long as the running application is the same. A changed running application must still start with fresh state, and screens must still work when the running application cannot be determined.

HppApplication has two entry points that can create the shared instance, and they do not agree on what it should wrap. getInstance() asks currentApplication() and rebuilds when that answer is non-null and differs from the instance's base context. attach() never asks that question: it takes context.getApplicationContext(), or the context itself when that is null, and rebuilds when the base context is anything else. Each check is reasonable alone, but together they describe two different owners for one static field.

In an ordinary process both answers are the same object and nothing goes wrong. They can part when one process hosts components of two packages, or when an application class answers getApplicationContext() with something other than itself. The code has no defence for that. Once the two differ, every attach() followed by a getInstance() builds two new objects, and the documentation of getInstance() says outright that a new one comes with fresh state.

Take a running application B and a screen whose application context is A. Today attach(screen) leaves an instance over A. The next getInstance() finds A is not B and replaces it with one over B, and the login lands there. The second screen's attach() finds B is not A and replaces it again, and the getInstance() after that builds yet another over B, without the login. The settings screen calls getInstance().getUserInfo().getUserId(), so it would probably fail on a missing user rather than merely show something stale.

With one rule for both, the same sequence reads differently. attach(screen) asks for the running application, gets B, and builds the instance over B. getInstance() gets B as well and returns that object. The second screen's attach() again compares B with B and does nothing, so the login is still there when the settings screen wants it. The order does not matter either: if the push receiver calls getInstance() before any screen exists, the first attach() keeps that instance too.

I choose the running application as the owner, not the screen's, because of what readers already receive. Whenever currentApplication() gives an answer, getInstance() today always returns an instance over exactly that object, whatever attach() did before. Making attach() follow it therefore changes no base context that any caller of getInstance() sees. Letting the screen's context win would alter what those callers get, and would leave calls made before the first screen without a clear owner.

Copying the state from the old instance into the new one is the other obvious route, and I reject it. It would need every field listed in one place and kept up to date, and it would undermine the promise that a really different running application starts clean. The trouble is not that replacing drops state, which is intended, but that replacing happens when nothing about the process has changed.

The case where the running application is unknown needs care, since currentApplication() returns null when its reflective call fails or when there is none yet. For getInstance() the behaviour stays: an existing instance is returned, and with none the same IllegalStateException is thrown with the same text. For attach() I keep the present fallback to the screen's application context, and to the context itself if that is null. Suppose the lookup gives null and the instance wraps A: a screen with application A keeps it, and a screen with another application replaces it, exactly as now.

To keep the two paths from drifting apart again, the comparison belongs in one private helper and the guarded creation in another. getInstance() uses the comparison first without the lock, so the common call stays as cheap as it is, and then goes to the synchronized creation, which checks again. attach() goes straight to the creation, taking the lock as it does today. The volatile field and the lock object remain as they are, and creation still happens only inside the lock.

There is one small side effect. attach() now makes the reflective lookup once per screen start, and if that lookup fails it logs an error there, as getInstance() already does on each call. I accept that, because the failure is the same one and the method object is kept after the first successful lookup. The comments need to follow as well: the class description and the one on attach() both speak of the screen's application being attached, which stops being the rule.

A test should pin the mismatch first: with a running application B, attach a screen whose application context is A, set a login, attach again, and expect the same instance and login. It should repeat this with getInstance() called before the first attach(). Then it should swap the running application and expect a new instance over the new one, through either entry point. A last case covers the unknown running application, where attach() wraps the screen's application and getInstance() returns that object.

@@ -11,7 +11,8 @@
 /**
  * The plus app's application-wide state. The manifest keeps the welfare app's one Application class, so this is not
  * registered there: it is a ContextWrapper over the running application's context, made on the first
- * getInstance() (from the ActivityThread's current application) or attached by BaseActivity.onCreate.
+ * getInstance() or BaseActivity.onCreate, whichever comes first. Both go by the ActivityThread's current
+ * application, so they share one instance and its state.
  */
 public class HppApplication extends ContextWrapper {
     private static volatile HppApplication instance;
@@ -43,41 +44,56 @@
 
     /**
      * The instance over the running application's context. It is made on the first call, and made anew (with
-     * fresh state) when the running application is another one than the one it wraps.
+     * fresh state) when the running application is another one than the one it wraps. While the running
+     * application is not known, an instance that is already there stays.
      */
     public static HppApplication getInstance() {
         Context app = currentApplication();
         HppApplication i = instance;
-        if (i == null || (app != null && i.getBaseContext() != app)) {
-            synchronized (HppApplication.class) {
-                if (instance == null || (app != null && instance.getBaseContext() != app)) {
-                    if (app == null) {
-                        throw new IllegalStateException("no running application for the plus HppApplication");
-                    }
-                    instance = new HppApplication(app);
-                }
-                i = instance;
-            }
-        }
-        return i;
+        return isOver(i, app) ? i : instanceOver(app);
     }
 
     public static Context getContext() {
         return getInstance();
     }
 
-    /** Called by BaseActivity.onCreate: makes sure the instance wraps that screen's application. */
+    /**
+     * Called by BaseActivity.onCreate: makes sure the instance is there. It goes by the running application as
+     * getInstance() does, so a new screen does not drop the state; the screen's own application counts only
+     * while the running one is not known.
+     */
     public static void attach(Context context) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = currentApplication();
+        if (app == null) {
+            app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        }
+        instanceOver(app);
+    }
+
+    /** Whether i can be used for app; with app not known (null), any instance can. */
+    private static boolean isOver(HppApplication i, Context app) {
+        return i != null && (app == null || i.getBaseContext() == app);
+    }
+
+    /** The instance for app, made here if there is none or if it wraps another application. */
+    private static HppApplication instanceOver(Context app) {
         synchronized (HppApplication.class) {
-            if (instance == null || instance.getBaseContext() != app) {
+            if (!isOver(instance, app)) {
+                if (app == null) {
+                    throw new IllegalStateException("no running application for the plus HppApplication");
+                }
                 instance = new HppApplication(app);
             }
+            return instance;
         }
     }
 
     private static java.lang.reflect.Method currentApplicationMethod;
 
+    /**
+     * The process's running application, or null when there is none yet or it cannot be asked for. This alone
+     * decides whether the instance is kept; see isOver().
+     */
     private static Context currentApplication() {
         try {
             if (currentApplicationMethod == null) {
